Every wait in the sync tests fails with the same bare "timed out" message. There are four waits across three tests: the shared sync's requests, the image download filling a view, the empty sync setting ready, and the parse result appearing in the log. When one hangs, the failure does not say which one, or how far things got before it stalled. Timeout failures should name the condition that was awaited. Where there is a useful measure of progress, such as how many sync requests finished, they should report it too, so a stalled sync can be diagnosed without rerunning it.

The polling helper, await, takes one Callable<Boolean>. Each time round it checks the callable, asserts with the message "timed out" that the 10 s deadline has not passed, idles the main looper and sleeps 20 ms. The message is fixed, so every timeout in the class produces the same text. The only thing that tells the waits apart is the stack trace line number, and that says nothing about the state the code got stuck in. With one shared sync feeding two tests, a stall in synced shows up in whichever test runs first, which makes the bare message harder still to interpret.

I want two things from a timeout. The first is a name for what was awaited, which every caller can supply. The second is an optional snapshot of progress taken at the moment of failure. That matters most in synced, where the condition is sync.executor.getCompletedTaskCount() >= 8. Knowing whether the count stopped at 0 or at 7 points to very different causes: the server never answering, or one image download hanging.

I give await a leading String naming the condition and keep a two-argument form for waits with nothing useful to report. A three-argument form adds a Callable<?> progress, which is only called once the deadline has passed. The two-argument form delegates with a null progress, and null means the message carries nothing more. I considered putting the count inside the boolean callable's own failure path, or wrapping each caller's lambda. Both spread the formatting across the tests, and the helper is the one place that knows a timeout has happened.

The deadline check keeps its meaning. Today assertTrue fails when System.currentTimeMillis() < end is false, that is when the current time is at or past end. The new code tests System.currentTimeMillis() >= end and only then builds the message and calls fail. Building the message lazily matters because the progress callable may be expensive: in the third test it scans the whole log. Calling it on every 20 ms poll would be wasted work, and it could slow the very loop it reports on. fail comes from org.junit.Assert like the other assertions, so it needs one more static import beside them.

The call sites then get descriptions. synced waits for "the sync's eight requests to complete" and reports getCompletedTaskCount(). For the download in the image test I name the condition but pass no progress, because the only obvious measure, the drawable, would always read null at a timeout. In the third test, the wait for catalog.ready gets a name only. The wait for "ServerSync#parse false" reports how many messages starting with "ServerSync#parse" are in the log. A count of 0 means parse never logged at all, while 1 means it logged something other than false. That uses the existing count helper with logs(), so nothing new is needed there.

Take a sync that stalls after five requests. Today the first test fails with "timed out". Afterwards it fails with "timed out waiting for the sync's eight requests to complete (last seen: 5)". Or take the empty-roots test where parse logs true instead of false. Today it fails with "timed out" once ready is already set. Afterwards it reads "timed out waiting for ServerSync#parse false in the log (last seen: 1)", which shows that parse ran but answered differently.

On typing, the progress lambda in synced returns a long. A lambda whose target type is Callable<?> is typed as Callable<Object>, so the value is boxed and is fine as the result. The overloads differ in arity, so passing null to the three-argument form from the two-argument one is unambiguous. If progress itself throws, the exception escapes from await, and await already declares throws Exception.

No assertion is loosened. Each wait still fails after the same 10 s with an AssertionError, and passing runs behave exactly as before, since progress is never called while done keeps returning false within the deadline. The javadoc on await has to change: it describes a fixed "timed out" message that no longer exists, so it should say the message names the awaited condition. The class comment about polling while idling the main looper stays true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,13 +64,28 @@
     }
 
     /**
-     * Checks done, then fails with "timed out" once 10 s have passed, else idles the main looper
-     * and sleeps 20 ms before checking again.
+     * Checks done, then fails with "timed out waiting for " and what once 10 s have passed, else
+     * idles the main looper and sleeps 20 ms before checking again. Naming what is awaited lets a
+     * failure tell apart the several waits in these tests.
      */
-    private static void await(Callable<Boolean> done) throws Exception {
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        await(what, null, done);
+    }
+
+    /**
+     * As await(what, done), but on a timeout also reports what progress returns at that moment,
+     * such as how far a sync got before it stalled. A null progress reports nothing more, and
+     * progress is only called once the wait has timed out.
+     */
+    private static void await(String what, Callable<?> progress, Callable<Boolean> done)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting for " + what;
+                if (progress != null) message += " (last seen: " + progress.call() + ")";
+                fail(message);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -83,7 +99,9 @@
         AppCatalog.instance().roots.add(PromoServer.start());
         ServerSync sync = ServerSync.getInstance();
         sync.start(CALLBACK);
-        await(() -> sync.executor.getCompletedTaskCount() >= 8);
+        await("the sync's eight requests to complete",
+                () -> sync.executor.getCompletedTaskCount(),
+                () -> sync.executor.getCompletedTaskCount() >= 8);
         // Snapshot taken now, before the first test calls ShadowLog.reset, so its counts cover
         // only this sync.
         syncLog = logs();
@@ -132,7 +150,7 @@
         // The image is not cached, so the view is still empty right after the call and fills only
         // after the download.
         assertNull(view.getDrawable());
-        await(() -> view.getDrawable() != null);
+        await("the downloaded image to fill the view", () -> view.getDrawable() != null);
 
         ImageView cached = new ImageView(RuntimeEnvironment.getApplication());
         // Now cached, so the drawable is set at once, without idling the looper.
@@ -156,8 +174,12 @@
         constructor.setAccessible(true);
         try {
             constructor.newInstance().start(CALLBACK);
-            await(() -> catalog.ready);
-            await(() -> logs().contains("ServerSync#parse false"));
+            await("the empty sync to set ready", () -> catalog.ready);
+            // Progress is the number of parse messages: 0 means parse never logged, 1 or more
+            // means it logged something other than false.
+            await("ServerSync#parse false in the log",
+                    () -> count(logs(), "ServerSync#parse"),
+                    () -> logs().contains("ServerSync#parse false"));
         } finally {
             catalog.roots.clear();
             catalog.roots.addAll(roots);
